PwdInputView only tells its owner about the moment the password reaches six characters. A screen that wants to react earlier, for example to hide a "wrong password" tip once the user starts typing again, has no way to learn that the text has changed. Please let the owner be told how many characters are entered whenever that number changes, including when clearText empties the field, and let it ask for the current number without fetching the password. Clearing the field from within that notification must be safe. The existing six-character callback must keep working as it does for current callers.

The view has one outgoing signal today. The private `action` field holds a callback with no parameters, `setPwdInputListener` assigns it, and it is invoked only when `editTextLength == 6`. Every other length passes silently as far as the owner is concerned. The dots follow the text, but that happens inside the view.

This matters on a screen that shows a message beside the input. The wallet password layout has a `tvPwdInputTips` text view next to its `PwdInputView`, so a tip about a rejected password is a natural use, although what the activity actually writes there still has to be checked. After a rejection the owner probably calls `clearText` and shows the message. It should disappear at the first new character, yet with the present callback the owner hears nothing until the sixth.

I add a second, optional listener that receives the length as an `Int`, and I leave the signature of `setPwdInputListener` alone. Giving the existing callback a parameter, or invoking it at every length, would break owners that treat its invocation as "the password is complete". The new listener gets a count and not the text, because a count is enough for this purpose and there is no reason to hand partial passwords around. I also add `getPwdLength`, so an owner that registers late, or only needs the number once, can ask for it directly. Registering does not trigger a report by itself.

The listener runs only when the length differs from the last reported one, which I keep in `reportedLength`, starting at 0. Without that check, `clearText` on an already empty field would produce another report of 0, since the watcher runs on that call too. The check also stops a loop. If a listener calls `clearText` on every report, the nested change reports 0, the listener clears again, and that third pass finds 0 already recorded and ends. This works only if `reportedLength` is assigned before the listener is invoked, so the order of those two statements is deliberate.

The length report has to come before the six-character callback. An owner may well call `clearText` from inside `action`. If the report came afterwards, the nested change would first leave the field empty, and the outer call would then still hold the old count of 6. The owner could end up with 6 as the latest report for an empty field. With the report first, the sequence is 6, then `action`, then 0 from the clearing.

That order creates one new hazard, which is a length listener that clears the field when it receives 6. The local `editTextLength` would still be 6 after the listener returns, so the old condition would invoke `action` while `getPwdString` returns an empty string. I therefore read the length from the edit text again for the completion check. When no length listener is set, nothing runs between the two reads that could change the text, so the second read gives the same number and existing owners get their callback under the same condition.

Take a user typing 123456 one character at a time. Under the present lines the owner hears nothing for the first five characters and gets one `action` call at the sixth. Under the new lines a length listener receives 1, 2, 3, 4, 5 and 6, and `action` follows the 6. If the user then deletes one character and types another, the listener receives 5 and 6, and `action` fires again, as it does now. Replacing one selected character in a single change keeps the length at 6, so there is no length report, but `action` still fires because its condition does not depend on `reportedLength`.

Some comments need to move with the behaviour. The remark that nothing fires at seven characters becomes false, because a length listener would receive 7, so it now speaks only of the six-character callback. The comment in `clearText` should mention the report of zero. The documentation of the new setter should say that clearing reports 0 as well. An owner that hides its tip on every report would lose the message as soon as it clears the field, so it should hide the tip only for a length above zero.

A test should pin down the sequence of lengths for typing, deleting and clearing, and that the report of 6 precedes `action`. It should check that `clearText` on an empty field reports nothing, and that a listener which clears at 6 sees 6 and 0 while `action` is not called. One more case should run without any length listener and confirm that `action` still fires on each change that leaves six characters. All new state is declared ahead of the `init` block, so it is initialised before the watcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Six-character password entry: an inflated layout holds an edit text and six dot images, and one
- * dot shows per typed character. Every text change runs dealTextChange, which updates the dots
- * and, at exactly six characters, fires the callback set through setPwdInputListener. Callers read
- * the typed value with getPwdString and reset it with clearText.
+ * dot shows per typed character. Every text change runs dealTextChange, which updates the dots,
+ * reports a changed length to the listener set through setPwdLengthListener and, at exactly six
+ * characters, fires the callback set through setPwdInputListener. Callers read the typed value
+ * with getPwdString, its length with getPwdLength, and reset it with clearText.
  */
 package selnozo.com.dlg.user.enterprise
 
@@ -29,6 +30,14 @@
      * data
      */
     private var action: (() -> Unit?)? = null
+    /**
+     * Receives the number of typed characters each time that number changes.
+     */
+    private var lengthAction: ((Int) -> Unit?)? = null
+    /**
+     * Length at the last report; a text change that keeps this length is not reported again.
+     */
+    private var reportedLength = 0
 
     init {
         root = View.inflate(ctx, R.layout.view_pwd_input, null)
@@ -65,16 +74,25 @@
                 GONE
             }
         }
+        // The length goes out before the six-character callback, because that callback may clear
+        // the text and the report of zero has to come last.
+        if (editTextLength != reportedLength) {
+            // Stored before the call, so a listener that clears the text does not loop.
+            reportedLength = editTextLength
+            lengthAction?.invoke(editTextLength)
+        }
         // Fires on any change that leaves exactly six characters, so deleting one and retyping
-        // fires again; at seven characters all dots stay visible and nothing fires.
-        if (editTextLength == 6) {
+        // fires again; at seven characters all dots stay visible and this callback does not fire.
+        // The length is read again because the length listener may have cleared the text.
+        if (editText.text.toString().length == 6) {
             // Nothing happens here if no listener has been set.
             action?.invoke()
         }
     }
 
     fun clearText() {
-        // Setting empty text runs the watcher, which hides every dot.
+        // Setting empty text runs the watcher, which hides every dot and reports a length of
+        // zero, unless zero was already the last reported length.
         root.findViewById<NullMenuEditText>(R.id.et_pwd_input).setText("")
     }
 
@@ -82,6 +100,22 @@
         this.action = action
     }
 
+    /**
+     * Sets the listener that is told the number of typed characters whenever it changes.
+     * Clearing the text reports 0 too, so a caller that only cares about typing should check
+     * for a length above zero. Setting the listener does not report the current length.
+     */
+    fun setPwdLengthListener(lengthAction: (Int) -> Unit?) {
+        this.lengthAction = lengthAction
+    }
+
+    /**
+     * Number of characters typed so far.
+     */
+    fun getPwdLength(): Int {
+        return getPwdString().length
+    }
+
     fun getPwdString(): String {
         val editText = root.findViewById<NullMenuEditText>(R.id.et_pwd_input)
         return editText.text.toString()
